The saved-images page tests check the last-listed-first order with exactly two files and the empty case only when the idhak_img folder is missing. Nothing checks that the reversal holds for more than two files. Nothing checks that a single file is listed. Nothing covers the case where the folder exists but holds no images, which happens once a user has saved and then deleted everything. Add coverage for one file, for three files and for an existing empty folder, so that a regression in how the page reads the folder is caught in those cases too.

Today the suite builds the home after copying one sample image into idhak_img under chosen names, then reads `FavorieFragment.listimg` and the recycler view. `listsSavedFilesLastListedFirst` saves "img1" and "img3". It lists the folder itself, because File.list promises no order, and asserts that `listimg` holds `listed[1]` first and `listed[0]` second. `isEmptyWithoutTheFolder` never calls save, so idhak_img does not exist, and it expects an adapter with no items.

With two files, the order check cannot tell a real reversal from something that only swaps the first two entries or only reads the ends of the listing. A three-file listing tells them apart. If the folder lists as A, B, C, the expected `listimg` order is C, B, A. An implementation that swaps only the first two would give B, A, C and fail. With the present two-file case, that same implementation would give B, A and pass. A single file is the other end: the reversal must neither drop it nor repeat it.

The empty-folder case matters for a different reason. A missing directory makes File.list return null, while an existing empty directory returns an empty array. These are two separate paths through whatever the fragment does with the listing, and only the null path is covered now. The `save` helper already calls `saved("").mkdirs()` before its loop, so `save()` with no names creates the folder and copies nothing. I need no new setup code for that state, only a call that the current tests never make.

To avoid spelling out the expected order by hand for every count, I am adding a small static helper next to `save`. It lists the folder and first asserts that the listing has the expected count. That guards against a copy silently failing and the test then passing on fewer files. It then checks that `listimg.size()` and the adapter's item count both equal that count. Finally, for each position i, it asserts that `listimg.get(i).get_url()` equals the path of `listed[count - 1 - i]`. For count 2 this makes the same two comparisons the existing test makes. I am not rewriting that test to use the helper, though. Its inline assertions stay exactly as they are and no check is loosened.

The three-file test saves "img1", "img2" and "img3", builds the home and runs the helper with 3. It also looks at row 0 through the existing `row` helper, asserting that the image has a drawable and that `btntelecharger` is GONE, as the two-file test does. I deliberately do not inspect rows 1 and 2. Whether `row` can reach a row that is not laid out in the test window probably depends on that helper and on the row height, and I would rather not make the test depend on screen size. The `listimg` and adapter checks already cover every position.

The single-file test saves "img1" and runs the helper with 1. It then also asserts directly that the only entry's url is `saved("img1").getPath()`. With one file the listing's order cannot matter, so the plain name is a clearer statement of what is expected than an index into the listing.

The empty-folder test calls `save()`, builds the home, asserts that `saved("").list()` has length 0 so that the folder really exists and is empty, and then expects an item count of 0 from the adapter. I check the adapter count rather than `listimg.size()`, following the missing-folder test, which also only reads the adapter. Whether `listimg` is always a non-null list in the empty cases is not something these tests have pinned down so far, and that is not the point here. For the missing folder the present test still stands, so the two cases sit side by side under similar names: `isEmptyWithoutTheFolder` and the new `isEmptyWithAnEmptyFolder`.

The helper is static because `save` is static and already calls `saved` that way. It uses only what the file already imports: assertEquals, File via `saved`, and the `FavorieFragment` fields. No new import is needed.

Finally, the header comment and the class javadoc say what the page is tested for. I am extending both to mention the empty folder as distinct from the missing one, and the order check for one, two and three files, so the comments still describe the whole class.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-images page by copying one sample image into idhak_img under chosen names before
  * the home is built, then reading FavorieFragment's static list and view. It also checks that
- * destroying the home clears those statics.
+ * destroying the home clears those statics. An existing but empty idhak_img is checked apart from
+ * a missing one, and the last-listed-first order is checked for one, two and three files.
  */
 package com.milezo.id7ak;
 
@@ -23,13 +24,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The saved page: the files in idhak_img, last listed first, and the viewer opened from it. */
+/**
+ * The saved page: the files in idhak_img, last listed first, an empty or missing folder, and the
+ * viewer opened from it.
+ */
 public class FavorieFragmentTest extends AppTest {
 
     private static void save(String... names) throws Exception {
         saved("").mkdirs();
         for (String name : names) {
             Files.copy(new File(IMAGES, "idhak_img1.jpg").toPath(), saved(name).toPath());
+        }
+    }
+
+    private static void assertLastListedFirst(int count) {
+        // File.list promises no order, so the folder's own listing is read back and expected
+        // reversed in listimg, with the adapter showing as many items.
+        String[] listed = saved("").list();
+        assertEquals(count, listed.length);
+        assertEquals(count, FavorieFragment.listimg.size());
+        assertEquals(count, FavorieFragment.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(saved(listed[count - 1 - i]).getPath(),
+                    FavorieFragment.listimg.get(i).get_url());
         }
     }
 
@@ -50,10 +67,38 @@
     }
 
     @Test
+    public void listsEveryOneOfThreeSavedFilesLastListedFirst() throws Exception {
+        save("img1", "img2", "img3");
+        home();
+        // With three files a swap of the first two alone no longer passes.
+        assertLastListedFirst(3);
+        FavorieAdapter.ViewHolder row = row(FavorieFragment.recyclerView, 0);
+        assertNotNull(row.img.getDrawable());
+        assertEquals(View.GONE, row.btntelecharger.getVisibility());
+    }
+
+    @Test
+    public void listsASingleSavedFile() throws Exception {
+        save("img1");
+        home();
+        assertLastListedFirst(1);
+        assertEquals(saved("img1").getPath(), FavorieFragment.listimg.get(0).get_url());
+    }
+
+    @Test
     public void isEmptyWithoutTheFolder() throws Exception {
         home();
         // No save call here, so idhak_img was never created in this test and the list is expected
         // to be empty.
+        assertEquals(0, FavorieFragment.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void isEmptyWithAnEmptyFolder() throws Exception {
+        // save with no names only creates idhak_img, so the folder exists but holds nothing.
+        save();
+        home();
+        assertEquals(0, saved("").list().length);
         assertEquals(0, FavorieFragment.recyclerView.getAdapter().getItemCount());
     }
 
